The heartbeat service keeps the state of a running BLE scan in fields that every scan shares. A result delivered late can therefore be judged by the next scan's filter and target. With a very short duration, the timer can also fire before the scanner has started, which leaves the scanner running and may send the finished broadcast to the wrong requestor.

Each scan should use only its own filter, target and end. A scan whose time is already up should not start, but should still send its finished broadcast. A request arriving while the previous scan is still being stopped counts as overlapping.

The state of one scan currently lives in three fields of the service: `scanning`, `uuidStrings` and `broadcastAction`. The callback, the timer task and the handler thread all use these fields, while `scannedBleData` is a local that belongs to a single intent. The two lifetimes do not match, and both problems in the task come from that mismatch.

The first problem is the gate in the callback. It returns early when `scanning` is false, and the timer task clears that flag under the lock on the set. The flag belongs to the service, however, so the handler thread probably sets it to true again for the next intent. From then on, a callback left over from the earlier scan passes the gate as if its own scan were still running.

Take a first intent with `EXTRA_UUIDS` holding "u1" and requestor "app.a", followed by a second intent with "u2" and "app.b". Suppose a result with uuid "u2" reaches the first scan's callback after the second scan has begun. Under the present lines `scanning` is true and `uuidStrings` already holds "u2", so the result is accepted and its readings are recorded for a scan that has ended. Any broadcast the callback then sends probably goes to "app.b", because `broadcastAction` has been replaced as well.

The second problem is the order of the start. The timer is scheduled first, and only afterwards are `uuidStrings` and `broadcastAction` read from the intent and `mBleService.startScanning` called. Nothing makes the timer task wait for these steps. With the default of 5000 ms this hardly matters, but `EXTRA_DURATION` comes from the intent and can be any long.

With `EXTRA_DURATION` set to 0, the timer thread may run its whole task before the handler thread gets any further. It then calls `stopScanning` on a scanner that has not started. The finished broadcast goes to whatever `broadcastAction` held before, which is the class name of `BleManager` on the first scan and the previous requestor on a later one. After that the handler thread starts the scanner, and this scan's timer has already been spent, so nothing here stops it.

I want to give each scan its own state. The filter and the requestor become locals of `onHandleIntent`, read before the callback and the timer task are created, so both capture fixed values. The fields and the `init` default can then go. That default only ever mattered in the window before the intent's extra was read, and a missing requestor extra still passes null, as it does today.

What remains is the flag and the start and stop of the scanner, which need real coordination. I put these in a small private inner class, `ScanWindow`, with one instance per scan. Its `isOpen` begins as true and only `close()` sets it to false, so no later scan can reopen it. In the example above, the late "u2" result finds the first scan's `isOpen` false and returns before any reading is recorded.

The simplest alternative is to call `startScanning` first and schedule the timer afterwards. I decide against it for two reasons. The duration would no longer be counted from before the start, which the comment above the schedule call promises. Also, if the executor has already been shut down by then, scheduling would fail with the scanner already running, whereas today it fails before anything has started.

So the timer stays first, and `ScanWindow` settles the race with its own monitor. `startScanning` checks `isOpen` and calls the BLE service while holding that monitor. `close()` clears `isOpen` first and then takes the same monitor to stop the scanner. If the start is in progress, the stop waits for it and comes after it. If the window closes first, the start sees that and does nothing.

For `EXTRA_DURATION` 0 this leaves two outcomes, and both are sound. Either the scanner starts and is then stopped, or it never starts. In both cases the finished broadcast goes to the requestor named in the same intent, with whatever was found, possibly nothing. `stopScanning` can still be called on a scanner that is not running, which can already happen today.

The locks need some care. The callback takes only the lock on the result set, and `close()` releases that lock before it takes the monitor. The two are therefore never acquired in opposite orders, even if the BLE service delivers a result synchronously from inside `startScanning`. Clearing `isOpen` under the set's lock also keeps today's guarantee that the set no longer changes once `reCalculate` and the finished broadcast read it. I mark `isOpen` as volatile because the handler thread reads it under the monitor and not under that lock.

The service-level `scanning` flag stays, but only to keep scans from overlapping. I clear it after `stopScanning` returns rather than before. If the handler stops waiting early, a new intent could otherwise start its scan just before the old timer task stops the scanner, and lose it. The visible effect is that a request in that short gap is probably skipped as overlapping. A `finally` clears the flag even if `stopScanning` throws, so a failure there does not block later scans.

For the rest of the program little changes. `BleManager` starts this service by its class through a `PendingIntent`, and `HeartbeatScanCallback` holds a `BleHeartbeat` in a field, so the class name and its type have to stay, and they do. The fields I remove are private. The extras keep their names and meanings, and a null or empty UUID set still accepts every device. The header comment and the one on `scanning` describe the old sharing, so both need rewording.

A test should pin down three things with a fake BLE service. A callback kept from a first scan and invoked during a second one must add no readings and trigger no broadcast. With a duration of 0, repeated many times, no start may remain without a later stop, and each finished broadcast must carry its own intent's requestor. Finally, a `startScanning` that blocks past the duration must be followed by exactly one stop, after it returns. An ordinary scan with a matching and a non-matching uuid is worth keeping beside these, to show that filtering works as before.

@@ -4,8 +4,10 @@
  * enablement and location authorization. It then starts scanning with a callback that filters by
  * the requested UUIDs and records readings, and schedules a task on a single-thread executor that
  * stops the scan after the requested duration. The handler blocks on that task, so the scan and
- * the final broadcast complete before the intent is done. The scanning flag and the result set are
- * shared between the scan callback and the timer task and guarded by locking on the set.
+ * the final broadcast complete before the intent is done. Filter, broadcast target, result set and
+ * ScanWindow belong to one intent only. The scan callback and the timer task share the result set
+ * and the open state of the window, guarded by locking on the set. The monitor of the window orders
+ * the start and the stop of the scanner.
  */
 package com.torberen.proximity.ble.services
 
@@ -28,23 +30,13 @@
  */
 class BleHeartbeat : IntentService("HeartbeatService") {
     /**
-     * Written by both the handler thread and the timer thread; it gates the callback so results
-     * arriving after the timer fires are ignored.
+     * Written by both the handler thread and the timer thread; it stays true until the scanner has
+     * been stopped, so that two scans never overlap. Whether a result still counts is decided by
+     * the ScanWindow of its scan.
      */
     @Volatile
     private var scanning = false
-    /**
-     * Null or empty means every scanned device is accepted.
-     */
-    private var uuidStrings: HashSet<String>? = null
-    private var broadcastAction: String? = null
     private val scheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-
-    init {
-        // Default target for broadcasts; onHandleIntent overwrites it with the intent's requestor
-        // extra, which may be null.
-        broadcastAction = BleManager::class.java.name
-    }
 
     override fun onDestroy() {
         if (Logz.isLoggingEnabled) {
@@ -66,6 +58,12 @@
         if (mBleService.hasBleSupport(this) && mBleService.isEnabled && mBleService.isLocationAuthorized(this)) {
             val bleReadingsUtils = BleReadingsUtils()
             val scannedBleData: MutableSet<BleData> = LinkedHashSet()
+            // Null or empty means every scanned device is accepted. An extra that is missing or is
+            // not a HashSet gives null, which turns off the UUID filter.
+            val uuidStrings = intent.getSerializableExtra("EXTRA_UUIDS") as? HashSet<String>
+            // Target for the broadcasts of this scan, which may be null.
+            val broadcastAction: String? = intent.getStringExtra("EXTRA_REQUESTOR_PACKAGE")
+            val scanWindow = ScanWindow(mBleService, scannedBleData)
 
             // Defaults to 5000 ms when the extra is absent.
             val scanDuration: Long = intent.getLongExtra("EXTRA_DURATION", 5000)
@@ -79,8 +77,7 @@
                     // Locking on the result set keeps additions from interleaving with the timer
                     // clearing the flag, so the set no longer changes once reCalculate and the
                     // finished broadcast read it.
-                    if (!scanning) return@callback
-                    val uuidStrings = uuidStrings
+                    if (!scanWindow.isOpen) return@callback
                     if (bleData != null && (uuidStrings == null || uuidStrings.isEmpty() || uuidStrings.contains(bleData.uuid))) {
                         //Remember the rssi readings
                         bleReadingsUtils.addReadings(bleData, bleData.rssi, bleData.txPower)
@@ -103,18 +100,11 @@
                 // The timer is scheduled before scanning starts, so the scan lasts at most about
                 // scanDuration from this point.
                 val scheduledFuture: Future<*> = scheduledExecutorService.schedule(Runnable {
-                    synchronized(scannedBleData) { scanning = false }
-                    // The flag is cleared before the scanner is stopped, so any callback still
-                    // delivered during stopScanning returns early.
-                    mBleService.stopScanning(this)
+                    scanWindow.close()
                     bleReadingsUtils.reCalculate(scannedBleData)
                     BleManager.getInstance().sendBroadcastBleScanFinished(applicationContext, scannedBleData, broadcastAction)
                 }, scanDuration, TimeUnit.MILLISECONDS)
-                // An extra that is missing or is not a HashSet gives null, which turns off the
-                // UUID filter.
-                uuidStrings = intent.getSerializableExtra("EXTRA_UUIDS") as? HashSet<String>
-                broadcastAction = intent.getStringExtra("EXTRA_REQUESTOR_PACKAGE")
-                mBleService.startScanning(this, leScanCallback)
+                scanWindow.startScanning(leScanCallback)
                 try {
                     // Blocking here keeps the IntentService from finishing this intent until the
                     // timer task has stopped the scan and sent the finished broadcast.
@@ -139,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * The time during which one scan may run and take results. Every scan gets its own window,
+     * which is open from the beginning and closes once, so a late result of one scan is never
+     * taken for a result of the next.
+     */
+    private inner class ScanWindow(
+        private val bleService: BleService,
+        private val scannedBleData: Set<BleData>
+    ) {
+        /**
+         * Cleared by the timer thread; read by the scan callback and the handler thread.
+         */
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Starts the scanner, unless the timer has fired already and nobody is left to stop it.
+         */
+        @Synchronized
+        fun startScanning(leScanCallback: (BleData?) -> Unit) {
+            if (!isOpen) {
+                if (Logz.isLoggingEnabled) {
+                    Logz.doLog(LogzLevel.INFO, this@BleHeartbeat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Skip scan as its duration is already over")
+                }
+                return
+            }
+            bleService.startScanning(this@BleHeartbeat, leScanCallback)
+        }
+
+        /**
+         * Ends the scan: no result is taken any more and the scanner is stopped.
+         */
+        fun close() {
+            // The flag is cleared before the scanner is stopped, so any callback still delivered
+            // during stopScanning returns early.
+            synchronized(scannedBleData) { isOpen = false }
+            // Waits for a startScanning that is still running, so the stop always comes after it.
+            synchronized(this) {
+                try {
+                    bleService.stopScanning(this@BleHeartbeat)
+                } finally {
+                    scanning = false
+                }
+            }
+        }
+    }
 }
